The blocker overlay in the skeleton base activity is always inflated from the shared family layout, and subclasses have no say in it. A screen that needs its own blocked-state message, or wants to wire a button on the overlay, cannot do so. It also cannot tell when the overlay actually appears or goes away, so it cannot pause work or restore state around it. Subclasses should be able to choose the overlay layout and be told when the overlay is attached to or removed from the window. Screens that do nothing should keep exactly today's overlay and behaviour.

Today the overlay is created in showBlockView, which inflates R.layout.view_block_family without a parent and adds it to the decor's root view when that root is a ViewGroup. The layout id is written directly into the inflate call. Removal happens inline in the else branch of onBlockerInit. That branch runs when checkRouterShouldBlock returns null and blockView is set. It takes the view off the root only if indexOfChild finds it, and then sets blockView to null either way. Nothing in this flow can be overridden, and nothing tells the subclass that the overlay came or went.

The gap is that this base class owns the overlay completely. Every activity built on it shows the same family overlay, whatever it is. A subclass could reach blockView through the public field, but it would have to guess when the field becomes non-null. It would then have to find the view in the hierarchy itself. That is awkward and fragile, and it would not help with choosing a different layout at all.

I want three small overridable points on the class itself, because this is the class that owns the overlay's lifecycle. getBlockLayoutRes returns the layout to inflate and defaults to R.layout.view_block_family. onBlockViewShown receives the overlay once it has really been added to the root view. onBlockViewRemoved receives it once it has really been taken off. Both hooks do nothing by default, so existing subclasses keep today's behaviour without any change.

I considered letting subclasses pass a ready-made View instead of a layout id. That would bypass the parentless inflate that the comment in showBlockView describes, and it would force every subclass to manage inflation itself. A layout id fits the existing inflate call and keeps the "inflate fresh after each removal" rule intact. That rule is why blockView is reset to null in the first place. I also considered a single callback with a boolean for shown or removed. Two named methods read better at the override site, and they fit the style of the other hooks here, such as isDensityAdaptive and getActivityTag.

To give the removal hook one clear place to fire, I move the removal code out of onBlockerInit into a private helper, removeBlockView. onBlockerInit then reads simply: show the overlay if blocking is needed, otherwise remove any overlay. The helper does its own null check, so the `blockView != null` condition moves inside it. The result is the same: when no overlay exists, nothing happens. I keep the helper private. Giving subclasses a public way to dismiss the overlay would be a separate feature, and this task only asks for choosing the layout and observing the overlay's lifecycle.

The order inside the helper matters slightly. I copy blockView into a local, clear the field, and only then remove the view and call onBlockViewRemoved. If a subclass's hook calls showBlockView again for some reason, it sees a null field and inflates a fresh overlay, instead of silently doing nothing because the old reference is still there. Clearing the field before removeView rather than after has no effect on what the hierarchy ends up holding. The hook's doc comment must say that blockView is already null when it runs.

The shown hook fires only inside the instanceof ViewGroup branch, right after addView. The existing comment warns that when the root is not a ViewGroup, the view stays unattached, and later calls do nothing until blockView is cleared. Calling onBlockViewShown in that case would tell the subclass something false. In the same way, onBlockViewRemoved fires only when indexOfChild finds the view and it is actually removed. When the view was never attached, the helper clears the field but reports nothing, because nothing was removed. The removal hook therefore fires only for a view that the shown hook has already reported.

Take an example with a subclass that overrides getBlockLayoutRes to return its own layout, say a contest-closed screen. Under the present lines, when checkRouterShouldBlock returns a non-null value for its router, the shared view_block_family overlay appears, and the subclass never learns of it. Under the new lines, its own layout is inflated and added. Then onBlockViewShown is called with that view, so it can set a text or a click listener. Later, onBlockerInit runs again and the check returns null. Today the view is removed and blockView becomes null, and that is all. With the new lines, the same removal happens, blockView is null, and onBlockViewRemoved receives the removed view.

Now a subclass that overrides nothing. getBlockLayoutRes returns R.layout.view_block_family, so the inflate call gets the same id as before. Both hooks are empty, so the resulting hierarchy and field values match today's in every case. That covers blocked, unblocked, repeated blocks while an overlay already exists, and the non-ViewGroup root. The activities that derive from this class today only override getViewBinding, initViews and onDestroy and call finish. None of them touches the new names, so they compile and behave as before.

The comments need care. The class header should mention that the overlay layout and the attach and remove notifications are customisable. The doc on showBlockView should say where the layout comes from and when onBlockViewShown runs. Its inline comment about the unattached case should add that the hook is not called then. The comment in onBlockerInit that described the conditional removal now belongs on the helper. The else branch keeps a shorter note.

I return a plain int from getBlockLayoutRes rather than annotating it. The file imports no annotation package today, and the doc comment can say that the value must be a valid layout resource. Returning an invalid id would make the inflate call throw, just as a bad id in the current hard-coded call would. I add no special meaning for 0, because disabling the overlay is a different request.

A test should pin down several things. A subclass returning a custom layout gets that layout attached when the block check is non-null. onBlockViewShown is called exactly once per attachment, with the same object as blockView. onBlockViewRemoved is called once, with that object, after an unblock, and blockView is null by then. Blocking twice in a row with an overlay already present calls neither hook a second time. With a root view that is not a ViewGroup, neither hook fires, and unblocking still clears blockView.

@@ -4,7 +4,9 @@
  * shares the patch-receiver pairing, density rescaling, result forwarding to navigator fragments,
  * fade transitions, the finish event and the blocker overlay. Unlike BaseActivity, it has no
  * EventBus handler, no back-press guard and no agreement check, so onResume and onPause always
- * report page visibility.
+ * report page visibility. Subclasses may supply their own overlay layout through getBlockLayoutRes
+ * and react to the overlay being attached or removed through onBlockViewShown and
+ * onBlockViewRemoved.
  */
 package com.ralrelio.zzfamily.base;
 
@@ -61,16 +63,17 @@
 
     /**
      * Creates the overlay only while blockView is null; it is cleared when the overlay is removed,
-     * so it is inflated again the next time it is needed.
+     * so it is inflated again the next time it is needed. The layout comes from getBlockLayoutRes,
+     * and onBlockViewShown runs once the overlay is attached to the root view.
      */
     public void showBlockView() {
         if (blockView == null) {
             // Inflated without a parent and added to the decor's root view; if that root is not a
-            // ViewGroup, the view stays unattached and later calls do nothing until blockView is
-            // cleared.
+            // ViewGroup, the view stays unattached, onBlockViewShown is not called, and later calls
+            // do nothing until blockView is cleared.
             blockView = LayoutInflater.from (BaseSkeletonActivity.this)
                     .inflate(
-                            R.layout.view_block_family,
+                            getBlockLayoutRes(),
                             null,
                             false
                     );
@@ -79,8 +82,32 @@
             final View rootView = decorView.getRootView ();
             if (rootView instanceof ViewGroup){
                 ((ViewGroup) rootView).addView (BaseSkeletonActivity.this.blockView);
+                onBlockViewShown(BaseSkeletonActivity.this.blockView);
             }
         }
+    }
+
+    /**
+     * Layout inflated for the blocker overlay. Subclasses override this to show their own overlay;
+     * the default is the shared family overlay. The result must be a valid layout resource.
+     */
+    public int getBlockLayoutRes() {
+        return R.layout.view_block_family;
+    }
+
+    /**
+     * Called after the overlay has been added to the window's root view, with the same view that
+     * blockView holds. Subclasses can bind texts or click listeners here. Does nothing by default.
+     */
+    public void onBlockViewShown(View view) {
+    }
+
+    /**
+     * Called after the overlay has been taken off the window's root view; blockView is already
+     * null when this runs, so a call to showBlockView from here inflates a fresh overlay. Does
+     * nothing by default.
+     */
+    public void onBlockViewRemoved(View view) {
     }
 
     public abstract void initViews(Bundle savedInstanceState);
@@ -204,19 +231,33 @@
         boolean shouldBlock = (ZZBlocker.INSTANCE.checkRouterShouldBlock(router) != null);
         if (shouldBlock) {
             showBlockView();
-        } else if (blockView != null) {
-            // When blocking is not needed, the overlay is removed only if it is still a child of
-            // the root, and blockView is reset so a later block inflates a fresh one.
-            final Window window = getWindow();
-            final View decorView = window.getDecorView();
-            final View rootView = decorView.getRootView();
-            if (rootView instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) rootView;
-                if (viewGroup.indexOfChild(blockView) >= 0) {
-                    viewGroup.removeView(blockView);
-                }
+        } else {
+            // When blocking is not needed, any overlay is removed and blockView is reset so a
+            // later block inflates a fresh one.
+            removeBlockView();
+        }
+    }
+
+    /**
+     * Takes the overlay off the root view if it is still a child there, and resets blockView so a
+     * later block inflates a fresh one. onBlockViewRemoved runs only when the view was actually
+     * removed from the root.
+     */
+    private void removeBlockView() {
+        final View view = blockView;
+        if (view == null) {
+            return;
+        }
+        blockView = null;
+        final Window window = getWindow();
+        final View decorView = window.getDecorView();
+        final View rootView = decorView.getRootView();
+        if (rootView instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) rootView;
+            if (viewGroup.indexOfChild(view) >= 0) {
+                viewGroup.removeView(view);
+                onBlockViewRemoved(view);
             }
-            blockView = null;
         }
     }
 
